The memory screen redraws everything once a second even when nothing has changed. Each tick rebuilds the usage text, sets visibility on all three bars and resets the progress, although the MB figures usually stay the same between ticks. The timer also keeps queuing refreshes when the UI thread is slow, and a refresh queued just before the screen pauses still runs. The once-a-second refresh should touch the views only when the values it shows actually change, without altering what the screen displays or when the clean toast appears.

The refresh loop works like this today. A daemon timer fires every 1000 ms, and while mRefreshFlag is 1 it builds a fresh Message with what = 99 and sends it to mHandler. The handler calls updateMemUsage, which asks getAvailMemory for the free MB, subtracts it from mTotalMem, formats the usage string into mem_usage, works out the used/total ratio and then, in whichever of the three branches applies, sets the visibility of all three progress bars and the progress of the one that stays visible. getAvailMemory allocates a new ActivityManager.MemoryInfo for every call.

Every one of these steps runs on every tick, whatever the result. The figures are whole MB, because getAvailMemory truncates with an integer division by 1048576, so on an idle device the used value is often exactly the same from one second to the next. Take 1536 used of 2048: each tick formats the same text, sets three visibilities that are already set, and sets progress 75 on a yellow bar that already shows 75. Setting text on a TextView can trigger a new layout pass, and visibility changes can too, so this is real work on the UI thread for no visible effect.

There are smaller costs around it as well. The timer does not check whether an earlier 99 is still queued, so if the UI thread stalls for a few seconds several refreshes pile up and then run back to back, each doing the full redraw. onPause only clears mRefreshFlag, so a 99 posted just before the pause still runs against a paused activity.

I want updateMemUsage to remember what it last put on screen and compare against that. I considered comparing the new used value with mUsedMem before overwriting it, but that does not work: clickProcess writes mUsedMem as a baseline before cleaning, without redrawing, so mUsedMem does not always match the screen. I therefore keep separate shown values for used and total memory, which start at -1, plus the last visible bar and the last progress value. If both MB figures match the shown ones, the method returns right after updating mUsedMem. That keeps mUsedMem current, as it is now, and it matters because message 11 compares against it.

When the figures do change, the text is always rewritten, since it contains those figures. The bar choice keeps the same comparisons as before: above MEM_HIGH means red, above MEM_MEDIUM means yellow, otherwise green. Now the branches only pick a bar, and one shared step applies it. Visibilities are set only when the chosen bar differs from the one shown last, and a bar that has just become visible always gets its progress, because it may still hold an old value from an earlier spell. When the bar stays the same, setProgress runs only if the integer percentage has moved.

Here is how two ticks come out. If used goes from 1536 to 1540 of 2048, the ratio goes from 0.75 to about 0.752, so the text is updated while the yellow bar and progress 75 are left alone, where today the screen would get five view calls. If used rises to 1640, the ratio is about 0.8008, which is above 0.8, so green and yellow become GONE, red becomes VISIBLE and gets progress 80, exactly as the red branch does now. The same values always end in the same view state as before.

There are a few edge cases. The first call must always draw. Starting the shown total at -1 guarantees that, because mTotalMem is only ever 0, 512, 1024 or 2048. So even a first used value of -1, which a zero total could produce, does not match. With a zero total the division gives negative Infinity or NaN just as before, so it picks green as today. After a clean, message 11 calls updateMemUsage only when the used figure has fallen. That lower figure differs from the shown one, so the screen is redrawn as it is now. Callers that call updateMemUsage directly, such as a test after creating the activity, still end up with the right bar visible. Repeat calls with unchanged values only skip view writes that would not change anything.

For the timer, I switch to sendEmptyMessage and add a hasMessages(99) check, so at most one refresh is ever pending. This also avoids building a Message by hand on every tick. onPause removes any pending 99. The flag semantics stay as they are: onResume sets it to 1, and the next tick redraws only if something changed while the activity was away.

getAvailMemory will fill one MemoryInfo kept on the activity instead of allocating a new one. getMemoryInfo overwrites the fields it reports, and every caller in this class runs on the UI thread, either from the handler or from the click handler. The object also exists on an instance built directly rather than through the activity lifecycle, because it is created in a field initialiser. The method is public, so its signature and its MB result stay unchanged.

A test should check that after a first updateMemUsage exactly one bar is visible with the expected progress. It should also check that a second call with the available memory unchanged leaves that state alone. Finally, a drop in available memory across the 0.8 threshold should switch the visible bar to red and set its progress to the truncated percentage. If a test can hold the UI thread for a few ticks, it can also check that only a single 99 message is waiting in the queue.

@@ -49,6 +49,21 @@
 	private long mTotalMem = 0;
 
 	/**
+	 * Filled by getAvailMemory on every refresh instead of allocating a new MemoryInfo per tick.
+	 * Only touched on the UI thread.
+	 */
+	private final ActivityManager.MemoryInfo mMemInfo = new ActivityManager.MemoryInfo();
+
+	/**
+	 * What updateMemUsage last put on screen. mUsedMem is not used for this because clickProcess
+	 * overwrites it without redrawing. -1 and null force the first call to draw everything.
+	 */
+	private long mShownUsedMem = -1;
+	private long mShownTotalMem = -1;
+	private ProgressBar mShownBar;
+	private int mShownProgress = -1;
+
+	/**
 	 * 1 while resumed, 0 when paused or while a clean is pending. The UI thread writes it and the
 	 * timer thread reads it. It starts at 0, so ticks before onResume post nothing.
 	 */
@@ -70,11 +85,11 @@
 		mRefreshTimer = new Timer(true);
 		mRefreshTask = new TimerTask(){
 			public void run(){
-				if(mRefreshFlag == 1)
+				// Skip the tick while the previous refresh is still queued, so a busy UI thread
+				// does not pile up duplicate 99 messages.
+				if(mRefreshFlag == 1 && !mHandler.hasMessages(99))
 				{
-					Message msg = new Message();
-					msg.what = 99;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(99);
 				}
 			}
 		};
@@ -124,6 +139,8 @@
 	{
 		super.onPause();
 		mRefreshFlag = 0;
+		// Drop a refresh queued just before pausing; ticks after onResume redraw if needed.
+		mHandler.removeMessages(99);
 	}
 
 	protected void onDestroy()
@@ -165,40 +182,54 @@
 	public void updateMemUsage()
 	{
 		float usable_rate;
+		ProgressBar bar;
+		int progress;
 		mUsedMem = mTotalMem - getAvailMemory(getApplicationContext());
+		// Most ticks see the same MB figures as the last one; then the screen is already right.
+		if(mUsedMem == mShownUsedMem && mTotalMem == mShownTotalMem)
+		{
+			return;
+		}
+		mShownUsedMem = mUsedMem;
+		mShownTotalMem = mTotalMem;
 		mem_usage.setText(String.format(getString(R.string.mem_usage),mUsedMem,mTotalMem));
 		// For example, 1536 used of 2048 gives 0.75, so the yellow bar shows with progress 75.
 		usable_rate = (float)mUsedMem/mTotalMem;
 		if(usable_rate > MEM_HIGH)
 		{
-
-			seekbar_green.setVisibility(View.GONE);
-			seekbar_yellow.setVisibility(View.GONE);
-			seekbar_red.setVisibility(View.VISIBLE);
-			seekbar_red.setProgress((int)(usable_rate * 100));
+			bar = seekbar_red;
 		}
 		else if(usable_rate > MEM_MEDIUM)
 		{
-			seekbar_green.setVisibility(View.GONE);
-			seekbar_yellow.setVisibility(View.VISIBLE);
-			seekbar_red.setVisibility(View.GONE);
-			seekbar_yellow.setProgress((int)(usable_rate * 100));
-
+			bar = seekbar_yellow;
 		}
 		else
 		{
-			seekbar_green.setVisibility(View.VISIBLE);
-			seekbar_yellow.setVisibility(View.GONE);
-			seekbar_red.setVisibility(View.GONE);
-			seekbar_green.setProgress((int)(usable_rate * 100));
-		}
+			bar = seekbar_green;
+		}
+		progress = (int)(usable_rate * 100);
+		// Visibility only changes when the rate crosses a threshold. A bar that just became
+		// visible always gets its progress set, since it may hold a stale value.
+		if(bar != mShownBar)
+		{
+			seekbar_green.setVisibility(bar == seekbar_green ? View.VISIBLE : View.GONE);
+			seekbar_yellow.setVisibility(bar == seekbar_yellow ? View.VISIBLE : View.GONE);
+			seekbar_red.setVisibility(bar == seekbar_red ? View.VISIBLE : View.GONE);
+			mShownBar = bar;
+			bar.setProgress(progress);
+		}
+		else if(progress != mShownProgress)
+		{
+			bar.setProgress(progress);
+		}
+		mShownProgress = progress;
 	}
 
 	public long getAvailMemory(Context context){
-		ActivityManager.MemoryInfo mi =new ActivityManager.MemoryInfo();
-		mUtil.getActivityManager().getMemoryInfo(mi);
+		// getMemoryInfo overwrites the fields it reports, so one instance serves every call.
+		mUtil.getActivityManager().getMemoryInfo(mMemInfo);
 		// 1048576 = 1024 × 1024 bytes per MB; integer division truncates.
-		return mi.availMem/1048576;
+		return mMemInfo.availMem/1048576;
 	}
 
 	/**
